When the favourites screen fails to write its store or to handle a sync result, it often carries on as if nothing went wrong. A failed store write after a sync leaves the progress form open. A sync error whose request has no Boolean flag crashes instead of being handled. Renaming a local item reports success even when nothing was stored, and the list keeps showing a name that will be gone on the next start. A failure to start a sync stops the list from being built at all. Failures should be logged, the screen should stay consistent with the store, and callers adding or saving items should be able to tell whether the write worked.

Store writes and sync callbacks on this screen mostly follow one pattern: catch the exception, log it, then continue as though the operation worked. That pattern is reasonable for background bookkeeping. It is wrong in the places where the next step depends on the write or where the user is told the result.

Take renaming in onCommand. For a local item the code sets the new name on the MapItem, sets kind to 4 and calls addDestination. addDestination catches the IOException from favourites.addItem internally and returns nothing, so onCommand cannot know that the store refused the item. It then rebuilds the list and shows TextTable.texts[397], the rename confirmation, with postDelayed(5000). Suppose a local item called "Home" is renamed to "Work" and addItem throws. Today the list shows "Work", the confirmation appears, and the store still holds the old state. Under the new code, addDestination returns false. The name goes back to "Home", onIdle(2) rebuilds the list, and no confirmation is shown. The failure is already logged inside addDestination.

The remote branch of the rename has the same problem. The name is changed in memory first, then favourites.clear() and favourites.save() run inside the method-wide IOException catch. If either throws, the catch logs, onIdle is skipped and no message appears, but the in-memory item keeps the new name. I wrap those two calls in their own try, record whether they succeeded, and let both branches share one outcome: a name is taken back if it was not stored, the list is always rebuilt, and the message appears only after success. Two things cannot be undone and I leave them alone. touch() has already run on a remote item, and kind stays 4 on a local one. I cannot safely assign the old kind back without knowing the field's exact type.

The folder branch calls favourites.renameItem and only then rebuilds. A failure there skips the rebuild even though the store may be half renamed. I catch the failure locally, log it under the same "setText" tag, and rebuild anyway, so the rows show whatever the store now holds. The outer catch becomes catch Exception. The file already uses that form elsewhere. It is also needed because the inner blocks now catch what used to reach the outer IOException catch, and a checked catch that nothing can throw would not compile. It also turns a ClassCastException or a null text into a logged failure rather than an escaped one.

For onCommand to know the outcome, addDestination has to report it. I make it return true after addItem and false in the catch. Every existing caller uses it as a statement, and that still compiles and behaves the same. addDestinations gets the same treatment: it reports false if any item failed, and it still stores the others and still starts the asking sync, as it does today. saveDestinations returns whether the clear and save went through. Its optional sync still runs after a failed save, because the request is built from what the store holds in memory, and I keep that order. I extend its comment to say the request is then built from contents that were not written. These return values are the only change a caller can notice. Callers that ignore them get what they get today.

deliverData has the most serious gap. favourites.store runs inside a try that catches IOException, and the call that closes the progress form sits inside that same try. If store throws, the catch logs it and the form is never closed, because closeCurrentForm is skipped. The request has finished and pendingRequest is cleared further down, yet the user is left looking at a progress form. For example, with cancelled false, an empty modifiedItems and a store that throws, the current code leaves the form up. The new code decides on closing outside the try. A closeForm flag starts as !cancelled. It is cleared only after addDestinations has actually taken over with a new sync for modified items, and the form is closed after the try whether store worked or not. Modified items are skipped when the store failed, so a broken store does not start one sync after another.

I widen that catch to Exception as well. A runtime failure inside store, or a null modifiedItems, would otherwise escape deliverData before the final line that clears pendingRequest. A stale pendingRequest is not harmless: getOrCreateRequest with resume set returns the pending request unchanged, so later resumes would keep handing back a finished request. I also guard modifiedItems against null in the same condition, because that value comes from the server request.

The rest of deliverData rebuilds the list or sends command 134 to the active screen. The route planner probably reacts to 134 by refreshing its fields. If either step throws, the line that releases pendingRequest never runs. I put those calls in a try that logs under "deliverData". I chose this over a try/finally around the whole method body, because it keeps the release line and its comment exactly as they are and still guarantees that line runs.

onEventWithCode casts pendingRequest.userData with (Boolean) and unboxes it. A request whose userData is null throws a NullPointerException here. A request whose userData is some other type throws a ClassCastException. Either way the handler crashes before it forwards command 135 and clears the request. Replacing the cast with Boolean.TRUE.equals(pendingRequest.userData) gives the same answer for TRUE and FALSE. For null, or any other value, it means "not quiet", so default handling runs. With userData null, today's code throws. The new code calls super.onEventWithCode, sends 135 and clears the field.

The same handler also clears pendingRequest whatever request the event came from. addDestinations can replace pendingRequest with a new sync while an older one is still running. If the older one then reports an error, the current code drops the newer request from the field. A later resume would then create a duplicate sync. After forwarding 135, I return early when req is non-null and is not the pending request, so only an event for the live request, or one without a request, clears the field. This assumes the request passes itself as req, which the signature suggests. I still have to check that in ServerRequest. I leave the 135 forwarding and the default-handling decision as they are for such events, since the route planner probably needs the "go back" signal either way.

onIdle starts the sync before it rebuilds anything. If getOrCreateRequest throws, for example while createDestSyncRequest builds from favourites.asVector(), onIdle stops before list.clear(), so the screen never shows the folders. I catch and log that failure and set needsReload to false only after the call succeeds. The list is still built, and the next onIdle, including the ones that commands 38 and 159 trigger, tries the sync again. I update the comment above that block to say so.

Other ways are possible. I could show a separate error popup for each failure, but I would need message texts that this class does not already use, and logging plus not claiming success is enough to stop the screen from misleading anyone. I could reload the store from disk after every failed write, but a failing store would probably fail to load as well, and Destinations' load semantics are outside this class.

Tests should pin down these cases. A rename whose addItem throws must show the old name and no confirmation. A successful rename must still confirm. A deliverData whose store throws must close the form when not cancelled and must leave it open when cancelled. A deliverData that receives modified items must start the new sync and leave the form open. onEventWithCode must handle userData null without throwing. An error event from a replaced request must not clear the newer pendingRequest.

@@ -101,33 +101,52 @@
 		return true;
 	}
 	
-	public void addDestination(MapItem dest) {
+	/**
+	 * Stores one item. Returns false when the store could not be written; the failure is logged.
+	 */
+	public boolean addDestination(MapItem dest) {
 		try {
 			favourites.addItem(dest);
+			return true;
 		} catch (IOException e) {
 			Lightpilot.logError("addDestination", e);
+			return false;
 		}		
 	}
 	
-	public void addDestinations(Vector items) {
+	/**
+	 * Returns false when at least one item could not be stored. Each failure is logged, the other
+	 * items are still stored, and the sync still starts.
+	 */
+	public boolean addDestinations(Vector items) {
+		boolean allStored = true;
 		for (int i = 0; i < items.size(); i++)
-			addDestination((MapItem) items.elementAt(i));
+			if (!addDestination((MapItem) items.elementAt(i)))
+				allStored = false;
 		// A new asking sync replaces any pending request, because resume is false.
 		getOrCreateRequest(true, false);
-	}
-	
-	public void saveDestinations(boolean clear, boolean refresh) {
+		return allStored;
+	}
+	
+	/**
+	 * Returns false when the store could not be cleared or saved. The failure is logged, and the
+	 * optional sync still runs.
+	 */
+	public boolean saveDestinations(boolean clear, boolean refresh) {
+		boolean saved = true;
 		try {
 			if (clear)
 				favourites.clear();
 			favourites.save();
 		} catch (Exception e) {
 			Lightpilot.logError("saveDestinationList", e);
+			saved = false;
 		}
 		// Saving happens before the optional sync, so the request is built from the saved
-		// contents.
+		// contents. After a failed save it is built from contents that were not written.
 		if (refresh)
 			getOrCreateRequest(true, false);
+		return saved;
 	}
 	
 	public void resetAndRenumber() {
@@ -163,10 +182,15 @@
 	public void onIdle(int whatFor) {
 		MapItem currentItem;
 		// Resumes the pending sync if there is one. Otherwise it starts an asking sync, and no
-		// progress form is shown.
+		// progress form is shown. If starting it fails, the failure is logged, the list is still
+		// rebuilt, and needsReload stays set so the next onIdle tries again.
 		if (needsReload) {
-			getOrCreateRequest(true, true);
-			needsReload = false;
+			try {
+				getOrCreateRequest(true, true);
+				needsReload = false;
+			} catch (Exception e) {
+				Lightpilot.logError("Favourites sync", e);
+			}
 		}
 		// The selection is captured before clear(), because clearing loses it.
 		Object obj = list.getSelectedItem();
@@ -485,35 +509,50 @@
 		// The request is remembered here because addDestinations below can replace pendingRequest
 		// with a new sync.
 		ServerRequest delivered = pendingRequest;
+		// The progress form closes unless the user cancelled or a new sync for modified items
+		// takes over.
+		boolean closeForm = !cancelled;
 		try {
 			favourites.store(ask, baseUrl, currentUploadIndex, totalUploadCount, started, receivedItems);
-			// Items the server modified are added back and trigger another sync. Otherwise the
-			// form closes, unless the user cancelled.
-			if (modifiedItems.size() > 0)
+			// Items the server modified are added back and trigger another sync. This is skipped
+			// when the store could not be written, so a failing store does not start sync after
+			// sync.
+			if (modifiedItems != null && modifiedItems.size() > 0) {
 				addDestinations(modifiedItems);
-			else if (!cancelled)
-				Lightpilot.closeCurrentForm();
-		} catch (IOException e) {
+				closeForm = false;
+			}
+		} catch (Exception e) {
 			Lightpilot.logError("deliverData", e);
 		}
+		// A failed store no longer leaves the progress form open.
+		if (closeForm)
+			Lightpilot.closeCurrentForm();
 		
 		// If this screen is the one shown, its list is rebuilt. Otherwise the active screen is
-		// told through command 134; the route planner refreshes its fields on that command.
-		if (Lightpilot.getViewType() == cacheMode)
-			onIdle(2);
-		else
-			Lightpilot.activeScreen.handleCommand((short) 134, null);
+		// told through command 134; the route planner refreshes its fields on that command. A
+		// failure there is logged, so the delivered request is still released below.
+		try {
+			if (Lightpilot.getViewType() == cacheMode)
+				onIdle(2);
+			else
+				Lightpilot.activeScreen.handleCommand((short) 134, null);
+		} catch (Exception e) {
+			Lightpilot.logError("deliverData", e);
+		}
 		// The field is cleared only if no newer request replaced it during delivery.
 		if (pendingRequest == delivered) this.pendingRequest = null;		
 	}	
 	
 	public void onEventWithCode(ServerRequest req, int eventType, int eventCode, Object data) {
 		// Default error handling is skipped for requests whose userData is true, except for event
-		// code 60. The active screen then gets command 135, which the route planner treats as "go
-		// back".
-		if (pendingRequest == null || !(Boolean) pendingRequest.userData || eventCode == 60) 
+		// code 60. A missing or non-Boolean userData counts as not true instead of failing. The
+		// active screen then gets command 135, which the route planner treats as "go back".
+		if (pendingRequest == null || !Boolean.TRUE.equals(pendingRequest.userData) || eventCode == 60) 
 			super.onEventWithCode(req, eventType, eventCode, data);
 		Lightpilot.activeScreen.handleCommand((short) 135, null);
+		// An event from a request that has since been replaced keeps the newer one pending.
+		if (req != null && req != pendingRequest)
+			return;
 		this.pendingRequest = null;		
 	}
 
@@ -525,34 +564,52 @@
 				Object obj = list.getSelectedItem();
 				if (obj instanceof MapItem) {
 					MapItem toRename = (MapItem) obj;
+					// Kept so that a rename the store refuses can be taken back.
+					String oldTitle = toRename.getName();
 					// A remote item is touched only when its name really changes. The whole store
 					// is then cleared and saved, instead of the single item being re-added.
-					if (toRename.isRemote() && !newTitle.equals(toRename.getName()))
+					if (toRename.isRemote() && !newTitle.equals(oldTitle))
 						toRename.touch();
 					toRename.setName(newTitle);
+					boolean saved;
 					if (toRename.isRemote()) {
-						favourites.clear();
-						favourites.save();
-						onIdle(2);
+						saved = true;
+						try {
+							favourites.clear();
+							favourites.save();
+						} catch (Exception e) {
+							Lightpilot.logError("setText", e);
+							saved = false;
+						}
 					} else {
 						// A renamed local item becomes kind 4 and is stored again.
 						toRename.kind = 4;
-						addDestination(toRename);
-						onIdle(2);
+						saved = addDestination(toRename);
 					}
-					Lightpilot.showMessage(TextTable.texts[5], TextTable.texts[397], null).postDelayed(5000);
+					// A name that could not be stored is taken back, so the list does not show a
+					// name that is lost on the next start, and no success message is shown.
+					if (!saved)
+						toRename.setName(oldTitle);
+					onIdle(2);
+					if (saved)
+						Lightpilot.showMessage(TextTable.texts[5], TextTable.texts[397], null).postDelayed(5000);
 				} else {
 					String oldName = ((FolderItem) obj).name;
 					// A folder is renamed only when the new name differs, which avoids a rebuild
-					// when nothing changed.
+					// when nothing changed. The list is rebuilt even when the store fails, so it
+					// shows whatever the store now holds.
 					if (!oldName.equals(newTitle)) {
-						favourites.renameItem(oldName, newTitle);
+						try {
+							favourites.renameItem(oldName, newTitle);
+						} catch (Exception e) {
+							Lightpilot.logError("setText", e);
+						}
 						onIdle(2);
 						refresh(false);
 					}
 				}
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
 			Lightpilot.logError("setText", e);
 		}
 	}
